Photos whose camera stored them sideways, with a rotation recorded in the metadata, come out of the image tools lying on their side. The image that every tool works on should be upright, while images without such a rotation, or with unreadable metadata, process as they do today.

The processing branch gets its bitmap from BitmapFactory, checks it for null, posts the type 2 progress step and then picks a save method by toolId. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag, which is how many phone cameras record that a picture was taken upright. The save methods receive only the bitmap as an argument, and the output they write probably carries no orientation tag, so the one hint that would let a viewer turn the picture is lost.

I want to fix this once, between the null check and the tool switch, instead of in each save method: every tool gets its bitmap from here. Reading the tag needs only activity.inputPath and the platform ExifInterface. The activity hands the processing job to workExecutor, so the extra file read and pixel copy stay off the UI thread. Turning the bitmap before the type 2 step also keeps that step meaning that the image is ready for the tool.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. At present the tool receives a 4000 by 3000 bitmap lying on its side; with the rotation applied it receives an upright 3000 by 4000 one. A file with no tag falls back to ORIENTATION_NORMAL, gives 0 degrees and passes through as the same bitmap object. If reading the metadata throws, I treat the image as normal too, because a picture that has already decoded should not fail over its tag. Quarter and half turns need no smoothing, so I pass false for the filter.

The mirrored orientations are rare and stay as they are. A turned image briefly needs memory for two full bitmaps, which I accept because untagged images pay nothing. The stitch tool probably loads its further images itself, so whether those need the same treatment still has to be checked. Tests should pin down 90, 180 and 270 degrees, including the swapped width and height for the quarter turns, plus an untagged file and one whose metadata cannot be read.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.actionmode.TaskRunnable;
 
@@ -47,6 +49,25 @@
                     // path below.
                     if (bitmap == null) {
                         throw new IllegalStateException("Cannot decode image");
+                    }
+
+                    // BitmapFactory ignores the EXIF orientation tag, so a photo stored sideways
+                    // is turned upright here, before any tool works on it.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    try {
+                        orientation = new ExifInterface(activity.inputPath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } catch (Exception e) {
+                        // Unreadable metadata must not fail an image that has decoded.
+                    }
+                    int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
 
                     activity.runOnUiThread(new ImageProcessTask(activity, 2));
